When a list is refreshed, an item that is still the same entry but whose fields changed (a renamed resource, a section with new data) is not recognised as the same row. It is told to the adapter as removed and then inserted. The row therefore animates out and back in, and loses its place in the scroll and its item state, instead of being rebound where it is. Lists should be able to say what identifies an entry, so a changed entry updates in place. Adapters that give no such identity must behave exactly as they do today.

The list keeps its items in a plain `ArrayList` and makes every change inside `change`, on the main thread. It snapshots the old items into `before`, runs the change, and hands the two lists to `DiffUtil.calculateDiff`. The callback decides whether two positions hold the same row with `Objects.equals(before.get(oldPosition), items.get(newPosition))`. Its `areContentsTheSame` returns `true` unconditionally. `dispatchUpdatesTo(adapter)` then sends the inserts, removes and moves to the adapter.

That pair of answers only works for items whose `equals` says nothing beyond identity. Take a value-like item whose `equals` compares every field, which is the natural way to write an item class that is diffed by equality. Replace `[A(id 1, title "x")]` with `[A(id 1, title "y")]`. Today `areItemsTheSame(0, 0)` is false, so DiffUtil reports one removal at 0 and one insertion at 0. The adapter animates the row away and a fresh one in, and any view state tied to that position is lost. The only alternative today is to write `equals` on the id alone. Then `areContentsTheSame` answering `true` means the changed title is never rebound at all, and the row keeps showing "x". Neither choice gives the correct "same row, new content" outcome.

So what is missing is a separate notion of identity. DiffUtil already models it with two questions: is this the same row, and is its content the same. This class answers only the first, with equality, and hard-codes the second. I want the caller to be able to say what identifies an item. Equality of the items themselves should then answer the content question. With a key of id, the example above gives `areItemsTheSame` true on the ids and `areContentsTheSame` false on the full items. DiffUtil then reports a single change at position 0, the adapter receives a range-changed notification for one item, and the row is rebound in place with "y".

I could have added an overridable method, or made the class abstract, but the class is `final` and is used directly as a field in several adapters. A second constructor that takes the identity is the least intrusive shape. I define a small nested functional interface, `Key`, with one method `of(E)`, rather than reaching for `java.util.function.Function`. That keeps the class free of any question about which platform level ships that package, and it gives the parameter a name that reads well at the call site. The parameter is typed `Key<? super E>`, so a key written for a supertype of the items can be shared.

The existing one-argument constructor must keep today's behaviour exactly, because fragments construct the list with `new AdapterList<>(this)` and rely on it. It delegates with the identity key `item -> item`. With that key, `areItemsTheSame` compares the items with `Objects.equals`, as now. `areContentsTheSame` also compares the items with `Objects.equals`, and it is only ever asked about pairs DiffUtil has already matched as the same item, which here means equal items. So it returns true in every case it is asked, just as the hard-coded `true` does. The dispatched updates for existing callers are therefore identical.

`areContentsTheSame` now reads `Objects.equals(before.get(oldPosition), items.get(newPosition))`. I considered leaving it `true` when the default key is used and comparing only when a key is given. The analysis above shows that both behave the same for the default, so one code path is simpler and avoids a flag.

An edge case worth writing down: `before` holds the same object references as `items`, not copies. If a caller mutates an item in place and then calls `replaceWith` with the same object, old and new are the very same instance. `areContentsTheSame` is then true and nothing is rebound. That has always been so, and it is inherent in snapshotting references. The constructor's documentation should steer callers toward supplying new item instances for changed content. I state it briefly on the `Key` interface, next to the rule that keys should be unique among the items shown. With duplicate keys DiffUtil can pair rows arbitrarily, which would give odd moves but no crash.

Keys are computed on the main thread inside the diff, possibly many times per item. They should therefore be cheap, typically a field read. Null keys are fine because `Objects.equals` handles them, and a null item passed to the default key yields a null key, as today.

The class comment says rows that stay are not bound again, and the comment on `change` says the adapter is told which rows were inserted, removed or moved. Both become incomplete. Rows whose item changed while its key stayed are now bound again in place, and the adapter is also told of changed rows. I mend both sentences.

Nothing else in the class changes. `get`, `size`, `add`, `addAll`, `clear` and `replaceWith` keep their signatures and results. The threading guarantee, where work is posted through `ThreadUtils.runOnMainThread` in call order, stays as it is. No caller-visible name is removed or renamed, and the only additions are the public constructor and the public nested interface, both of which callers must name to opt in.

For tests, I would drive the list with a fake adapter and a `ListUpdateCallback`-observing adapter, or simply count notifications. With the default constructor, replacing `[a, b]` with `[b, a]` should still report one move, and replacing `[x]` with an unequal `[y]` should report a remove and an insert. With a key on an id, replacing `[A(1,"x"), B(2,"z")]` by `[A(1,"y"), B(2,"z")]` should report exactly one change at position 0 and no insert or remove. Replacing it with `[B(2,"z"), A(1,"x")]` should report a move and no change.

The adapters themselves need nothing now. Later, the adapters over items with stable ids can pass a key to get in-place updates. That is their own follow-up and not part of making the list capable of it.

@@ -14,7 +14,9 @@
  * The items that a RecyclerView adapter shows. The adapter reads them on the UI thread; a change
  * asked for on any thread (an SDK answer's, say) is made on the UI thread, in the order asked for,
  * and the adapter is told there of the rows it changed. So the adapter never sees its items change
- * between two of its reads, and rows that stay are not bound again.
+ * between two of its reads, and rows that stay are not bound again. An item is told apart by its
+ * {@link Key}: a row whose key stays while the item itself changes is bound again in place, rather
+ * than removed and inserted.
  *
  * @param <E> the items
  */
@@ -22,12 +24,27 @@
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<E> items = new ArrayList<>();
+    private final Key<? super E> key;
 
     /**
+     * Tells items apart by equals alone: an item that is not equal to any shown is a new row.
+     *
      * @param adapter the adapter that shows the items
      */
     public AdapterList(final RecyclerView.Adapter<?> adapter) {
+        this(adapter, item -> item);
+    }
+
+    /**
+     * Tells items apart by their keys: an item whose key equals that of an item shown is the same
+     * row, bound again in place when the two items are not equal.
+     *
+     * @param adapter the adapter that shows the items
+     * @param key     what stays the same for as long as an item is the same row
+     */
+    public AdapterList(final RecyclerView.Adapter<?> adapter, final Key<? super E> key) {
         this.adapter = adapter;
+        this.key = key;
     }
 
     @Override
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Makes the change on the UI thread and tells the adapter which rows it inserted, removed or
-     * moved, so that only those are bound anew.
+     * Makes the change on the UI thread and tells the adapter which rows it inserted, removed,
+     * moved or changed, so that only those are bound anew.
      */
     private void change(final Runnable change) {
         ThreadUtils.runOnMainThread(() -> {
@@ -91,14 +108,32 @@
 
                 @Override
                 public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
-                    return Objects.equals(before.get(oldPosition), items.get(newPosition));
+                    return Objects.equals(key.of(before.get(oldPosition)),
+                            key.of(items.get(newPosition)));
                 }
 
                 @Override
                 public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
-                    return true;
+                    return Objects.equals(before.get(oldPosition), items.get(newPosition));
                 }
             }).dispatchUpdatesTo(adapter);
         });
     }
+
+    /**
+     * What makes an item the same row as another. Keys are read on the UI thread while the rows
+     * are compared, so reading one should be cheap; they should differ between the items shown.
+     * An item changed in place is the same object before and after, so it is not bound again:
+     * show a new item instead.
+     *
+     * @param <E> the items
+     */
+    public interface Key<E> {
+
+        /**
+         * @param item an item to show
+         * @return its key, compared with equals
+         */
+        Object of(E item);
+    }
 }
